The process type sheet fails silently. If no types are available, the user sees an empty list and no reason. If the earlier type is no longer offered, or the options change while the sheet is open and the pick is reset, nothing says so, and a type the user did not choose may be confirmed. The sheet should explain each of these cases, and also say when a choice is still needed. Confirm should work only for a type that is in the list. A type without a demo should say so and not offer a button that opens nothing.

The sheet has several ways of ending up in a state the user did not ask for, and it says nothing in any of them. The only signal today is whether the Confirm button is enabled, and that depends on one test: selected must be non-null and non-blank. I want the sheet to name the problem wherever it can already tell that something is off.

The first case is an empty list. The rows come straight from options.forEach under the title, so with zero options there is simply a gap between the title and the buttons. Confirm may be greyed out or not, depending on what resolvePickSelection returns for an empty list, which I have to check in its own source. Either way the user gets no reason.

The second case is an initial type that is no longer offered. The choice is seeded with resolvePickSelection(trimmedInitial, options), and the result probably falls back to some other option when there is no match. A fallback is sensible, but it is silent, so a user who trusts the sheet to remember the last type can confirm a different one.

The third case is the one I find most awkward. The remembered choice is keyed on options as well as trimmedInitial, and the existing comment admits that any unconfirmed pick is dropped when the list is rebuilt. If that happens while the sheet is open, the highlighted row jumps back to the seed after the user has tapped something else, and Confirm stays available for the new value.

Keeping the pick across a rebuild would be the obvious alternative. I decide against it: the reset looks deliberate, and a rebuilt list may carry different rates or wording, so asking the user to look again is the safer reading. What is missing is the explanation, not a different selection rule. The seeding therefore stays exactly as it is.

To detect the reset I need to know what the user last tapped, separately from what is currently selected. I add lastPick, remembered against trimmedInitial only, so it survives a list rebuild while selected does not. Both are set together by one onPick lambda shared by the radio and the label. When they differ after a tap, a rebuild has replaced the pick. No effect or listener is needed, and the next tap makes them equal again, which clears the message.

Take an initial type of " logo " with rows valued "pro_short" and "subtitle", and suppose the seed falls back to "pro_short". Today the trimmed value is "logo", "pro_short" is selected, Confirm is enabled, and nothing mentions "logo". With the new lines initialOffered is false and lastPick is null, so the sheet says the previous type is not in the current list and asks the user to check. Confirm still works, because "pro_short" is a real row.

Now let the user tap "subtitle" and have the list rebuild into something different. Today selected quietly becomes "pro_short" again. With the change lastPick is still "subtitle" while selected is "pro_short", so the reset message appears. Tapping either row sets both values to the same string and the message goes away.

Confirm needs a stricter condition as well. A non-blank string that matches no row would pass the present check, which means the user could submit something the sheet never displayed. The new canConfirm keeps the non-blank test and also requires some option to have that value. For any selection that matches a row with a non-blank value the result is the same as before, and onConfirm still receives just the value.

The order of the messages matters because several conditions can hold at once. An empty list comes first, since asking the user to pick from nothing would be misleading. A lost tap comes next because it is the most recent event, then a missing initial type, and finally a plain request to choose. A blank initial type is not treated as missing: there was no earlier choice to lose, so a valid default stays free of any message.

One point deserves a check: resolvePickSelection might translate older type names to current ones. In that case the message still appears, since I compare the trimmed initial value with the option values directly. I word it as a statement about the list, not as a failure, so it remains true even then, and it costs the user only a glance.

The effect button has the same weakness on a smaller scale. It always looks active and hands opt.demoUrl to the callback, even when that string is blank. What the caller does with a blank address probably amounts to an empty page at best. I pass demoAvailable into the label, disable the button for a blank URL and replace its text with a short statement that there is no demo. The text colour has to follow, because it is set explicitly to primary and would otherwise still look clickable.

The texts themselves are constants in this file. The neighbouring labels use stringResource, and that is where these belong in the long run, but new resource entries cannot come from this file alone. I write them in Chinese, like some of the documentation comments here, and keep them together so that moving them later is simple. The notice uses the error colour only when Confirm is blocked, and a quieter one when it merely asks for a second look.

The choice of message is a plain function without composition, and I make it internal so that a unit test can call it directly. A test should pin each branch and the precedence between them: an empty list wins over a lost tap, a blank initial type with a valid selection gives null, and lastPick equal to selected gives null even when the initial type is absent. A UI test could add that a blank demo URL leaves the button disabled.

@@ -47,10 +47,39 @@
 import com.jm.qsy.constant.appInfo
 import com.jm.qsy.startup.WmStartupUiSignals
 
+// Texts for the states in which the sheet cannot simply offer what the user expects.
+private const val PICK_NOTICE_NO_OPTIONS = "暂无可用的去除类型，请稍后再试"
+private const val PICK_NOTICE_PICK_RESET = "选项已更新，您之前的选择已重置，请核对后再确认"
+private const val PICK_NOTICE_INITIAL_MISSING = "之前的类型不在当前列表中，请核对所选类型"
+private const val PICK_NOTICE_NOT_SELECTED = "请先选择一种去除类型"
+private const val PICK_DEMO_UNAVAILABLE = "暂无演示"
+
+/**
+ * 选择提示：说明列表为空、选择被重置、原类型缺失或尚未选择；无需提示时返回 null。
+ *
+ * The order is the priority: an empty list explains everything else, and a tap the user has just
+ * lost matters more than the type the sheet was opened with.
+ */
+internal fun resolveProcessPickNotice(
+    hasOptions: Boolean,
+    initialType: String,
+    initialOffered: Boolean,
+    lastPick: String?,
+    selected: String?,
+    canConfirm: Boolean,
+): String? = when {
+    !hasOptions -> PICK_NOTICE_NO_OPTIONS
+    lastPick != null && lastPick != selected -> PICK_NOTICE_PICK_RESET
+    lastPick == null && initialType.isNotBlank() && !initialOffered -> PICK_NOTICE_INITIAL_MISSING
+    !canConfirm -> PICK_NOTICE_NOT_SELECTED
+    else -> null
+}
+
 /** 选项标签：首行主文案 + 效果按钮，次行（若有）弱化显示 */
 @Composable
 private fun WmProcessPickOptionLabel(
     raw: String,
+    demoAvailable: Boolean,
     onShowEffectDemo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -73,10 +102,19 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // This button only calls onShowEffectDemo. It does not touch the selection state.
-            TextButton(onClick = onShowEffectDemo) {
+            // Without a demo it is disabled and its text says why.
+            TextButton(onClick = onShowEffectDemo, enabled = demoAvailable) {
                 Text(
-                    text = stringResource(R.string.effect_btn),
-                    color = MaterialTheme.colorScheme.primary,
+                    text = if (demoAvailable) {
+                        stringResource(R.string.effect_btn)
+                    } else {
+                        PICK_DEMO_UNAVAILABLE
+                    },
+                    color = if (demoAvailable) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        WmProcessPickSubTextColor
+                    },
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -153,10 +191,24 @@
     // option values.
     val trimmedInitial = initialProcessType.trim()
     // Keyed on both options and the trimmed initial type, so a rebuilt list or a new initial type
-    // resets the choice to resolvePickSelection's result. Any unconfirmed pick is dropped.
+    // resets the choice to resolvePickSelection's result. Any unconfirmed pick is dropped, and
+    // the notice below tells the user so.
     var selected by remember(options, trimmedInitial) {
         mutableStateOf(resolvePickSelection(trimmedInitial, options))
     }
+    // The user's last tap. It is not keyed on options, so it outlives a rebuilt list and differs
+    // from selected when the rebuild has replaced the pick.
+    var lastPick by remember(trimmedInitial) { mutableStateOf<String?>(null) }
+    // Only a value that is really offered as a row may be confirmed.
+    val canConfirm = !selected.isNullOrBlank() && options.any { it.value == selected }
+    val notice = resolveProcessPickNotice(
+        hasOptions = !options.isEmpty(),
+        initialType = trimmedInitial,
+        initialOffered = options.any { it.value == trimmedInitial },
+        lastPick = lastPick,
+        selected = selected,
+        canConfirm = canConfirm,
+    )
     val sheetShape = remember { RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) }
     // skipPartiallyExpanded opens the sheet at full height. The empty dragHandle below removes the
     // handle.
@@ -182,6 +234,20 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Spacer(Modifier.height(16.dp))
+            // The error color is kept for notices that block Confirm. The others only ask the user
+            // to look again.
+            if (notice != null) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = if (canConfirm) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // selectableGroup marks the rows as one radio group for accessibility services.
             Column(modifier = Modifier.selectableGroup()) {
                 options.forEach { opt ->
@@ -204,12 +270,16 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Both the radio and the label set selected to opt.value, so tapping
-                            // either one picks the row. The label's selectable modifier carries
-                            // Role.RadioButton for accessibility.
+                            // Both the radio and the label call onPick, so tapping either one
+                            // picks the row and records the tap. The label's selectable modifier
+                            // carries Role.RadioButton for accessibility.
+                            val onPick: () -> Unit = {
+                                selected = opt.value
+                                lastPick = opt.value
+                            }
                             RadioButton(
                                 selected = isSelected,
-                                onClick = { selected = opt.value },
+                                onClick = onPick,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MaterialTheme.colorScheme.primary,
                                     unselectedColor = MaterialTheme.colorScheme.outline,
@@ -217,13 +287,14 @@
                             )
                             WmProcessPickOptionLabel(
                                 raw = resolvePickLabel(opt),
+                                demoAvailable = opt.demoUrl.isNotBlank(),
                                 onShowEffectDemo = { onShowEffectDemo(opt.demoUrl) },
                                 modifier = Modifier
                                     .weight(1f)
                                     .selectable(
                                         selected = isSelected,
                                         role = Role.RadioButton,
-                                        onClick = { selected = opt.value },
+                                        onClick = onPick,
                                     ),
                             )
                         }
@@ -241,12 +312,13 @@
                 TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.common_cancel))
                 }
-                // The button is enabled only when selected is non-null and non-blank, and the let
-                // skips a null value anyway. It passes only the value to onConfirm and does not
-                // call onDismiss itself.
+                // The button is enabled only when selected is non-blank and matches a listed
+                // option, and the let skips a null value anyway. While it is disabled, the notice
+                // above the rows gives the reason. It passes only the value to onConfirm and does
+                // not call onDismiss itself.
                 Button(
                     onClick = { selected?.let { onConfirm(it) } },
-                    enabled = !selected.isNullOrBlank(),
+                    enabled = canConfirm,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(stringResource(R.string.common_confirm))
